Right now the cash video player only moves to the next video by itself, and only in whole-day mode when a video finishes. Someone checking a long list of orders cannot skip ahead without hunting for the next row. They also cannot tell whether any video follows the current one.

The video change button in the player area should skip to the following video in either play mode. At the end of the list it should load the next page, the same way automatic play does. It should look unavailable when nothing follows. Quick repeated taps must not request several pages at once.

Today the only path to `next()` is the completion listener set in `init`, and it only fires while `isWholeDayVideoPlay` is true. The `ivVideoChange` view is bound but nothing listens to it. A user in single-video mode who wants the next order must scroll the list and tap its row. That also means they lose their place if the list has grown with new pages. The feature asks the existing change button to drive the same `next()` logic that whole-day completion uses.

Wiring a click to `next()` is the easy part. The real work is in the paging branch of `next()`. When `playing` is the last index and `hasMore` is true, it pre-increments `pageNum` and fires a request, and it does nothing to mark that a request is out. With only the completion listener this rarely matters. A button, though, can be tapped twice in quick succession.

Take `pageNum` 1, ten videos loaded, `playing` at 9 and `hasMore` true. Under the present lines, two taps before the server answers send page 2 and then page 3. Both results are appended by `getCashVideoSuccess`, possibly in either order. `playing + 1` then jumps into whichever arrived first. A failure on one of them runs `pageNum--` and leaves the counter pointing at the wrong page. With a `loading` flag that `next()` checks first and both callbacks clear, the second tap is ignored and only page 2 is requested. Playback moves to index 10 when it arrives.

I considered disabling the button while loading instead of keeping a flag. But completion in whole-day mode also reaches `next()`, and the player can still finish a replay of the last video while a request is pending. A guard inside `next()` covers every caller at once. It also keeps `getCashVideoFail`'s undo of `pageNum` correct, because there is only ever one increment to undo.

The button should also show when it has nothing to do. I add a small helper that decides availability from state `next()` already uses. Something follows if `playing + 1 < videoList.size()` or if `hasMore` is true. I also require `playing >= 0`, so an activity that started with an empty list does not offer a skip. The helper sets `setEnabled` and dims the icon with `setAlpha`, using only View methods. That way no new drawable or string resource is needed. With `playing` at 9, ten videos and `hasMore` false, the button becomes disabled and dimmed. Under the present lines a completion there simply does nothing.

This helper has to run wherever the answer can change. `play` is the single place every row tap, the start-up call and `next()` pass through, so calling it at the end of `play` covers most moves. In `getCashVideoSuccess`, a page that adds nothing does not call `play`, yet `hasMore` may just have turned false, so the else branch refreshes the button. `getCashVideoFail` leaves `hasMore` unchanged, so it only clears the flag. The empty-list branch of `init` calls the helper before returning, which disables the button there.

The click handler itself stays thin. It returns if nothing has played yet and otherwise calls `next()`. It works regardless of `isWholeDayVideoPlay`, because a manual skip is an explicit request. The completion listener keeps its whole-day condition, so its comment stays true. `playTypeClick` is untouched. The file header describes how `next()` is reached and which fields are shared state. It now needs to mention the button and the new flag, so I amend that paragraph.

Some things stay exactly as they are. `next()` at a middle index still just calls `play(playing + 1)`. The pre-increment still asks for page 2 when `pageNum` is 1, and a failure still decrements it and shows the network toast. `getCashVideoSuccess` still recomputes `hasMore` from the total and plays the next index when one exists. The generated subclass calls `init()` and overrides `showPlayFail()`. Both keep their signatures, so those calls compile and behave as before. Adding an `@Click` method means the annotation processor will wire one more listener when it regenerates the subclass.

A test should pin down a few behaviours. The first is the double tap at the end of a page with `hasMore` true: exactly one `loadCashVideo` call with page 2, and `pageNum` ends at 2. Next, after a failure, a tap requests page 2 again. The same holds in abnormal-behaviour mode through `loadAbnormalBehaviorVideo`. Then, after a successful page that brings the list to the server's total, the button is disabled once the last video plays. An empty start list leaves the button disabled, and tapping it sends nothing.

@@ -2,10 +2,10 @@
  * Plays a list of cash videos handed in as extras and shows each video's order beside the player.
  * A row tap, the start-up code and next() all go through play(position). play records the index in
  * playing, moves the highlight, fills the order panel and the data source panel, and hands the URL
- * to the player. When a video ends in whole-day mode, next() plays the following item. At the end
- * of the list it asks CashVideoModel for the next page, and the model answers through
- * getCashVideoSuccess or getCashVideoFail. pageNum, hasMore and playing are the state shared
- * between these steps.
+ * to the player. When a video ends in whole-day mode, or when the change button is tapped, next()
+ * plays the following item. At the end of the list it asks CashVideoModel for the next page, and
+ * the model answers through getCashVideoSuccess or getCashVideoFail. pageNum, hasMore, playing and
+ * loading are the state shared between these steps.
  */
 package com.sunmi.ipc.cash;
 
@@ -159,6 +159,11 @@
      * -1 until the first play. next() at -1 would play index 0.
      */
     private int playing = -1;
+    /**
+     * True while a page request is out, so that a second next() does not ask for another page
+     * before the first one has answered.
+     */
+    private boolean loading;
 
     @AfterViews
     void init() {
@@ -187,6 +192,7 @@
         // An empty list shows the empty text and nothing is played.
         if (videoList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
+            updateVideoChange();
             return;
         }
         play(videoListPosition);
@@ -216,15 +222,31 @@
         svPrinterOrderInfo.setVisibility(printer && !TextUtils.isEmpty(video.getPrinterReceipt()) ? View.VISIBLE : View.GONE);
         tvPrinterOrderInfo.setText(video.getPrinterReceipt());
         ivpCash.setUrl(Collections.singletonList(video.getVideoUrl()));
+        updateVideoChange();
+    }
+
+    /**
+     * The change button is usable once a video plays and a following one exists, either in the
+     * list or on a page still to load.
+     */
+    private void updateVideoChange() {
+        boolean canChange = playing >= 0 && (playing + 1 < videoList.size() || hasMore);
+        ivVideoChange.setEnabled(canChange);
+        ivVideoChange.setAlpha(canChange ? 1f : 0.4f);
     }
 
     /**
      * The next video; at the end of the list the next page is loaded first, if there is one.
+     * While a page request is out, further calls do nothing.
      */
     private void next() {
+        if (loading) {
+            return;
+        }
         if (playing + 1 < videoList.size()) {
             play(playing + 1);
         } else if (hasMore) {
+            loading = true;
             if (isAbnormalBehavior) {
                 // The pre-increment asks for the page after the last one: with pageNum 1, page 2
                 // is requested.
@@ -237,17 +259,22 @@
 
     @Override
     public void getCashVideoSuccess(List<CashVideo> list, int total) {
+        loading = false;
         videoList.addAll(list);
         // For example, 20 videos loaded of a total of 25 leaves hasMore true.
         hasMore = videoList.size() < total;
-        // If the page added nothing, playback stops at the last video.
+        // If the page added nothing, playback stops at the last video and the change button
+        // reflects the new hasMore.
         if (playing + 1 < videoList.size()) {
             play(playing + 1);
+        } else {
+            updateVideoChange();
         }
     }
 
     @Override
     public void getCashVideoFail(int code, String msg) {
+        loading = false;
         // Undoes the increment from next(), so a later next() asks for the same page again.
         pageNum--;
         shortTip(R.string.toast_network_error);
@@ -304,6 +331,18 @@
         shortTip(R.string.ipc_setting_unavailable);
     }
 
+    /**
+     * Skips to the following video by hand, in either play mode. At the end of the list it loads
+     * the next page the same way a completion in whole-day mode does.
+     */
+    @Click(resName = "iv_video_change")
+    void videoChangeClick() {
+        if (playing < 0) {
+            return;
+        }
+        next();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
